The ad banner assumes every ad it is given has a usable photo. An ad whose photo is missing or blank still gets its own page and dot, so the banner turns to an empty picture every few seconds. A null entry, or a null list, crashes the banner outright. An empty list leaves a blank strip on screen. Ads without a photo should be skipped, while a tap still reports the ad's position in the list the caller passed in. When nothing is left to show, the banner should hide itself, and it should come back once ads with photos arrive.

Today `setImagesUrl` walks the list with a for-each loop. For every `Entity_ad` it builds an `ImageView` and asks Glide to load `ad.getPhoto()` into it. It adds one dot per view, starts the pager with all the views, and selects the first dot. Nothing checks what the ad carries. A null element throws at `ad.getPhoto()`. A null list throws as soon as the loop starts. An ad with a null or empty photo still produces a page, because Glide is simply handed nothing to load, so the banner shows a blank picture in the rotation and a dot that points at it.

The tap path takes the same view of things. `onSingleTouch` reports `pager.getCurrentItem()` directly as the ad position. That is only correct while pages and ads line up one to one. The callers pass the list they fetched, `list_ad`, and then use the reported position to index back into that same list. So if I skip photo-less ads, I cannot keep reporting the pager index. The reported number must stay a position in the caller's list. Otherwise a tap on the second visible picture would open the wrong ad.

The simplest fix that keeps callers working is a second list kept next to the pager, `adPositions`. It holds, for each page, the index of the ad it came from. `setImagesUrl` clears it, iterates by index instead of with for-each, and skips null entries and ads whose photo is null or only whitespace. Each kept ad gets a view and has its index recorded. On a tap, the current item is looked up in `adPositions`, with a range check, and the stored index is reported. When every ad has a photo, the two lists match exactly and the reported numbers are unchanged, so callers that pass clean lists see no difference.

I considered an alternative: keep a page for every ad and show a placeholder for the missing photos. That keeps the one-to-one mapping. But the banner would still rotate through pictures that advertise nothing, and the file has no placeholder resource to use. Filtering the ads matches the stated wish better. Another idea is to filter the list and pass the filtered list on to callers. That fails too, because callers index into their own list, not into whatever the banner kept.

For the blank check I add a small static helper, `isBlank`. It treats null and whitespace-only strings as missing. This assumes `getPhoto()` returns a `String`, which is probably so, given that it holds an image address that Glide loads. I don't try to validate the address any further. A string that is present but points nowhere is Glide's to handle, and judging URLs here would be guesswork.

The empty case needs its own decision. If the list is null, empty, or reduces to nothing after filtering, calling `pager.start` with no views would leave the banner as a blank area, and how `MyImgScroll` copes with zero pages is something I would still have to check. Instead, I clear the dots, hide them, hide the whole banner with `setVisibility(GONE)`, and return before starting the pager. On the next call with usable ads, the banner sets itself `VISIBLE` again before building dots and starting the pager. Callers will notice this: the banner now controls its own visibility. A caller that had hidden the view itself would see it shown again when ads with photos arrive. I accept this because the view should appear whenever it has something to show.

After an empty call the pager may still hold its previous adapter. That is harmless, since the banner is hidden and `adPositions` is empty. Even if a tap somehow got through, the range check on `adPositions` would drop it instead of reporting a stale position. The existing check that the adapter exists and has pages stays as it is.

Here is an example. Take ads A with photo "a.jpg", B with a null photo, and C with "c.jpg". Today the banner shows three pages, the middle one blank, with three dots, and a tap on the third page reports 2. With the change it shows two pages and two dots, `adPositions` is [0, 2], and a tap on the second page reports 2, which is still C in the caller's list. A null list today throws a NullPointerException inside `setImagesUrl`. Afterwards the banner just goes GONE. An empty list today starts the pager with no views and leaves a blank strip; afterwards the banner is hidden as well.

The class comment and the method comment both need updating. They should say that ads without a photo are left out, that taps still report the position in the given list, and that the banner hides when nothing is left. `showDot` itself needs no change: it already hides the dots when there is at most one, and an out-of-range position just leaves every dot dim.

A test should pin down several things. First, a mixed list yields as many dots as there are ads with photos. Second, a tap on a given page reports the original index. Third, a list of only null or photo-less entries, an empty list, and a null list all leave the banner GONE without throwing. Fourth, a later call with good ads makes it VISIBLE again. Finally, a clean list keeps reporting positions identical to the pager index, exactly as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * The ad banner: one picture per ad (its photo), turning every four seconds, with a dot per ad at
- * the bottom. A tap reports the ad's position in the list.
+ * the bottom. Ads without a photo are left out; a tap still reports the ad's position in the list
+ * that was given. With nothing left to show the banner hides itself.
  */
 public class AdViewPager extends FrameLayout {
     static final int SCROLL_TIME = 4000;
@@ -30,6 +31,8 @@
     private final MyImgScroll pager;
     private final LinearLayout dots;
     private OnAdItemClickListener onAdItemClickListener;
+    /** For each page, the position of its ad in the list last given to setImagesUrl. */
+    private final List<Integer> adPositions = new ArrayList<>();
 
     public AdViewPager(Context context) {
         this(context, null);
@@ -54,7 +57,10 @@
             @Override
             public void onSingleTouch(View v) {
                 if (onAdItemClickListener != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-                    onAdItemClickListener.onAdItemClick(pager.getCurrentItem());
+                    int current = pager.getCurrentItem();
+                    if (current >= 0 && current < adPositions.size()) {
+                        onAdItemClickListener.onAdItemClick(adPositions.get(current));
+                    }
                 }
             }
         });
@@ -64,16 +70,33 @@
         this.onAdItemClickListener = onAdItemClickListener;
     }
 
-    /** Shows the ads' photos, in list order. */
+    /**
+     * Shows the ads' photos, in list order. Null ads and ads without a photo are left out; if none
+     * is left (or the list is null or empty) the banner is hidden until usable ads are given.
+     */
     public void setImagesUrl(List<Entity_ad> ads) {
         List<View> views = new ArrayList<>();
-        for (Entity_ad ad : ads) {
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext().getApplicationContext()).load(ad.getPhoto()).into(iv);
-            views.add(iv);
+        adPositions.clear();
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                Entity_ad ad = ads.get(i);
+                if (ad == null || isBlank(ad.getPhoto())) {
+                    continue;
+                }
+                ImageView iv = new ImageView(getContext());
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                Glide.with(getContext().getApplicationContext()).load(ad.getPhoto()).into(iv);
+                views.add(iv);
+                adPositions.add(i);
+            }
         }
         dots.removeAllViews();
+        if (views.isEmpty()) {
+            dots.setVisibility(GONE);
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < views.size(); i++) {
             View dot = new View(getContext());
@@ -94,4 +117,8 @@
             dots.getChildAt(i).setBackgroundDrawable(dot);
         }
     }
+
+    private static boolean isBlank(String photo) {
+        return photo == null || photo.trim().length() == 0;
+    }
 }
